The skip countdown on the native ad screen ignores the activity lifecycle. If the user taps the ad and the advertiser's page opens, or leaves the app, the countdown keeps running. When it ends, the app tries to open the home screen while the user is somewhere else, and the ad screen closes itself in the background. Rotating the screen starts the five seconds over again.

The countdown should stop while the ad screen is not in the foreground. It should then continue with the time it had left, including after the screen is recreated. Skip, back and a normal timeout must behave as they do today.

Today setupViews does three jobs. It sets the layout, wires the skip button, and builds and starts a CountDownTimer of 5000 ms with a 1000 ms tick. The timer lives in skipTimer. It is cancelled by the skip button, by onBackPressed and by onDestroy, and by nothing else. Nothing in the activity reacts to onPause or onResume. Once the timer starts, it runs until it finishes or one of those three paths stops it.

That causes a concrete problem on this screen. The Facebook path registers the title and call-to-action for clicks, so a tap opens the advertiser's page in another activity. Suppose the user taps at about 3000 ms left. The ad screen is paused, but the timer still fires onFinish about three seconds later, and onFinish calls goToHome. That runs startActivity for HomeActivity and then finish() from a screen that is no longer in front. Depending on the platform version, that probably either pulls the app over the page the user chose to read, or the launch is refused while finish() still removes the ad screen. Neither is what the user wants. Pressing the device home button leads to the same thing.

Recreation is the second gap. On rotation, onCreate runs again, calls setupViews again, and gets a brand new 5000 ms timer. The old instance's onDestroy cancels the old timer, so nothing fires twice. Still, a user who rotates at 4200 ms left waits the full five seconds again, and can keep that up indefinitely.

I want the countdown to behave like a real countdown of foreground time. It pauses in onPause and resumes in onResume with what is left. The remaining time also goes into the instance state so a recreated screen can pick it up. To support that, starting the timer must leave setupViews. setupViews keeps the layout and the skip button, and it sets a flag, adShown, to say an ad is on screen. A new startSkipTimer builds the CountDownTimer from a skipMillisRemaining field instead of the literal 5000. onResume calls it only when adShown is set and the activity is not finishing. onResume always runs right after onCreate, so the fresh-start case is unchanged: the ad appears and the countdown begins at once.

I keep the remaining time with SystemClock.elapsedRealtime. When the timer starts I record a deadline. When it is paused or the state is saved, I compute the remaining time as the deadline minus now, clamped at zero. The code suggests another option: copy millisUntilFinished into the field on every tick, since onTick already receives it. But ticks only come once a second. A pause just before a tick would hand the user up to nearly a second for free each time, and repeated pausing could stretch the countdown a lot. The deadline costs one long field and gives the exact value. elapsedRealtime is also the clock CountDownTimer itself uses, so the two agree.

pauseSkipTimer cancels the timer, saves the remaining time and sets skipTimer back to null. A null skipTimer then means "no countdown running" again, which the null checks in the skip listener, onBackPressed and onDestroy already rely on. onFinish also clears skipTimer and sets the remaining time to zero before it updates the label and calls goToHome. onSaveInstanceState does not stop anything. On older platforms it may run before onPause, so it only reads the current remaining time through a small helper that pauseSkipTimer shares. onCreate reads the saved value back before choosing an ad. If the key is missing it falls back to the full duration.

The edge cases are mostly about the order of calls. The skip button and back still cancel and then call goToHome, whose finish() leads to onPause. pauseSkipTimer then sees a skipTimer that is cancelled but not null. It cancels again, which is harmless, and stores a remaining time nobody will use. If onCreate takes the no-ad path, goHomeIfNoAd finishes inside onCreate and adShown stays false. Even if onResume were delivered, it would return without touching skipButton, which is still null on that path. A restored remaining time of zero can happen if the state was saved at the very end of the countdown. For that case onResume calls goToHome directly instead of building a zero-length timer.

A short remainder needs one detail. With, say, 300 ms restored, CountDownTimer(300, 1000) may never call onTick, because the remainder is already shorter than the interval. The label would then keep the layout's text instead of the count. To avoid that, startSkipTimer writes the label once from skipMillisRemaining before starting, through an updateSkipLabel helper. onTick and onFinish use the same helper, with the same text as today: the skip string, a space and whole seconds rounded down. So 4200 ms still shows 4, and onFinish still shows 0.

Here are the two examples under both versions. Rotation at 4200 ms left: today the new instance shows about 4 again after a fresh 5000 ms start and finishes five seconds after the rotation. With the change, the old instance's pause stores 4200 and the bundle carries it. The new instance's onResume starts CountDownTimer(4200, 1000), the label reads 4, and the screen leaves about 4.2 seconds after the rotation. A tap on the call-to-action at 3000 ms left: today goToHome fires about three seconds later while the advertiser's page is showing. With the change, onPause stores 3000 and nothing fires while the user is away. On return, onResume runs the remaining three seconds and then goes home as before.

Several comments become false and need fixing. The class header says setupViews starts the countdown. The skipTimer field note says it is created fresh in each setupViews call. The setupViews note lists what that method sets, and the countdown comment describes a fixed 5000 ms run. The other comments stay true. onDestroy still cancels a running timer, back still works like skip, and onCreate still never sets a layout or starts the timer when neither ad is cached. The 5000 ms length and 1000 ms tick become named constants, together with the bundle key. The only new import is android.os.SystemClock.

A test should pin down four things. Starting and finishing without interruption goes home once, after five seconds. Pausing and then resuming keeps the remaining time and does not fire onFinish while paused. Recreation with a saved 4200 ms finishes after about 4.2 seconds, not 5. Skip and back during a countdown still open HomeActivity exactly once and finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen native ad, chosen in onCreate from two cached sources: an AdMob view and a
  * Facebook native ad, each taken from its holder singleton. A remote setting decides which one is
- * tried first, and the other is the fallback. Whichever ad shows, setupViews first sets the layout
- * and starts a five-second skip countdown. The skip button, the countdown finishing and the back
+ * tried first, and the other is the fallback. Whichever ad shows, setupViews first sets the layout,
+ * and onResume then runs a five-second skip countdown. The countdown stops while the screen is not
+ * in the foreground, for example while the advertiser's page is open, and continues with the time
+ * it had left, also after the screen is recreated. The skip button, the countdown finishing and the back
  * key all lead to goToHome, which opens HomeActivity with this screen's intent action and data and
  * then finishes. The shared skipTimer is cancelled on every exit path, so it cannot open the home
  * screen a second time.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,28 @@
 
     NativeAd nativeAd;
     AdView adMobView;
-    /**
-     * Created fresh in each setupViews call; stays null when onCreate finds no ad, which is why
-     * every cancel checks for null.
+    /** Full length of the skip countdown. */
+    private static final long SKIP_DURATION_MS = 5000;
+    /** Interval between label updates of the skip countdown. */
+    private static final long SKIP_TICK_MS = 1000;
+    /** Instance state key for the time still left on the skip countdown. */
+    private static final String STATE_SKIP_REMAINING = "skip_millis_remaining";
+
+    /**
+     * Created in startSkipTimer each time the countdown starts or resumes, and set back to null
+     * when it is paused or finishes; stays null when onCreate finds no ad, which is why every
+     * cancel checks for null.
      */
     private CountDownTimer skipTimer;
+    /**
+     * Time still left on the countdown while it is not running. Saved with the instance state so a
+     * paused or recreated screen continues from where it stopped.
+     */
+    private long skipMillisRemaining = SKIP_DURATION_MS;
+    /** Elapsed-realtime moment at which the running countdown ends; only valid while skipTimer runs. */
+    private long skipDeadline;
+    /** Set by setupViews once an ad is on screen; onResume only runs the countdown after that. */
+    private boolean adShown;
     private LinearLayout adUnitContainer;
     Button skipButton;
 
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Both display paths call this first, so adUnitContainer and skipButton are only set after it
-     * runs.
+     * Both display paths call this first, so adUnitContainer, skipButton and adShown are only set
+     * after it runs. The countdown itself is started by onResume.
      */
     private void setupViews() {
         setContentView(R.layout.activity_native_ad);
@@ -72,22 +92,64 @@
                 goToHome();
             }
         });
-        // Runs 5000 ms with a tick every 1000 ms; the label shows whole seconds left, rounded
-        // down, so with 4200 ms remaining it shows the skip text followed by 4.
-        skipTimer = new CountDownTimer(5000, 1000) {
+        adShown = true;
+    }
+
+    /**
+     * Runs the skipMillisRemaining that are left, 5000 ms on a fresh start, with a tick every
+     * 1000 ms; the label shows whole seconds left, rounded down, so with 4200 ms remaining it
+     * shows the skip text followed by 4.
+     */
+    private void startSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        // Written once up front, because a remainder shorter than one tick gets no onTick call.
+        updateSkipLabel(skipMillisRemaining);
+        skipDeadline = SystemClock.elapsedRealtime() + skipMillisRemaining;
+        skipTimer = new CountDownTimer(skipMillisRemaining, SKIP_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                skipButton.setText(getString(R.string.skip) + " " + seconds);
-            }
-
-            // Puts 0 on the label and leaves for the home screen, unless the skip button or back
-            // key cancelled the timer first.
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            // Puts 0 on the label and leaves for the home screen, unless the skip button, the
+            // back key or a pause cancelled the timer first.
             public void onFinish() {
-                skipButton.setText(getString(R.string.skip) + " " + 0);
+                skipTimer = null;
+                skipMillisRemaining = 0;
+                updateSkipLabel(0);
                 goToHome();
             }
         };
         skipTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so startSkipTimer can continue
+     * from there.
+     */
+    private void pauseSkipTimer() {
+        if (skipTimer == null) {
+            return;
+        }
+        skipMillisRemaining = currentSkipRemaining();
+        skipTimer.cancel();
+        skipTimer = null;
+    }
+
+    /**
+     * Time left on the countdown right now, measured against the deadline while it runs.
+     */
+    private long currentSkipRemaining() {
+        if (skipTimer == null) {
+            return skipMillisRemaining;
+        }
+        return Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSkipLabel(long millisRemaining) {
+        long seconds = millisRemaining / 1000;
+        skipButton.setText(getString(R.string.skip) + " " + seconds);
     }
 
 
@@ -158,6 +220,40 @@
 
     }
 
+    /**
+     * Starts the countdown after onCreate and continues it whenever the screen comes back to the
+     * foreground, with the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adShown || isFinishing()) {
+            return;
+        }
+        if (skipMillisRemaining <= 0) {
+            goToHome();
+        } else {
+            startSkipTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground, so onFinish cannot open
+     * HomeActivity over another app or the advertiser's page.
+     */
+    @Override
+    protected void onPause() {
+        pauseSkipTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the running countdown is only read here, not stopped.
+        outState.putLong(STATE_SKIP_REMAINING, currentSkipRemaining());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so that onFinish cannot open HomeActivity again after this screen is
@@ -186,6 +282,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            skipMillisRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DURATION_MS);
+        }
 
         // Either ad may be null; the branches below handle all four combinations.
         adMobView = AdMobAdHolder.getInstance().getAdView();
